The utility can take a media id apart: it reads the stream type from something like "1230_2" and recovers the user id. It cannot go the other way. No helper turns a user id and a stream type back into a media id. A caller that holds a `MediaSourceType` has to rebuild the "_" suffix by hand and remember that the main camera carries no suffix, and it may drift from the table in `getMediaSourceType`. Please add the inverse: given a real or fake user id and a stream type, return the media id whose type reads back the same.

Parsing in this class is one-way. `getMediaSourceType` takes the last character of an id containing "_" and maps "0" through "5" to MainCamera, ExtCamera, MainScreenShare, ExtScreenShare, Media and ExtMedia. Anything else falls back to MainCamera. `getOriginUserIdFromMediaId` removes the suffix, or zeroes the last character when there is no "_". `getMediaIdFromFakeUserId` builds a media id only from a fake user id that already carries the code in its last character. Nothing starts from a `MediaSourceType` value. The code-to-type table exists only as the switch inside `getMediaSourceType`.

The cause is simply that the reverse table is missing. Some callers already do this by hand. They take `String.valueOf(mediaSourceType.getValue())` and pass it through `transferBackMediaId`. That path relies on `getValue()` matching the codes this file uses, which I would still have to check, and it mixes in the iOS-side translation. I prefer to keep the new table inside this file, next to the switch it mirrors, so the mapping between "_N" and the enum has one home. I compare with `==` rather than calling `getValue()`, the same way callers already compare these types.

The public piece is `getMediaIdFromUserId(String userId, LPConstants.MediaSourceType type)`. First it normalises the user id with `getOriginUserIdFromMediaId`, so a real id ("1230"), a fake id ("1232") and even a full media id ("1230_4") all reduce to "1230". Then it asks a private `getMediaSourceCode` for the type's code. For code "0" it returns the origin id alone. Otherwise it appends "_" and the code. Leaving MainCamera without a suffix matches what the file already does: `getMediaIdFromFakeUserId` returns ids ending in 0 unchanged, and `getMediaSourceType` reads an id without "_" as MainCamera. So the round trip holds for every type.

I also considered building the fake user id first and then reusing `getMediaIdFromFakeUserId`. That throws on an empty string, and for a media id that already has "_" it produces "1230_0_2". Going through the origin user id avoids both problems.

Examples. With ("1232", MainScreenShare), today there is nothing to call. The new method returns "1230_2", and `getMediaSourceType("1230_2")` gives MainScreenShare again. With ("1230", MainCamera) it returns "1230", and `getMediaSourceType("1230")` is MainCamera. With ("1230_4", ExtCamera) it returns "1230_1".

Edge cases. An empty or null user id is returned as it is, using the same `TextUtils.isEmpty` guard as `getOriginUserIdFromMediaId`. A null type is treated as MainCamera, in line with `getMediaSourceType` falling back to MainCamera. The enum may hold constants beyond the six in the table. Those also fall back to "0", the same default the parser uses, so the two directions stay symmetric. The method does not apply `transferMediaId` or `transferBackMediaId`. Those belong to the iOS id form, and a caller that needs it can apply them on top.

Nothing existing changes behaviour. `getMediaSourceType` keeps its switch and only gains a comment pointing at the reverse table, so the two are updated together. The class header comment gains a sentence about the new direction, so it still describes everything the class does. Every current caller compiles and gets the same results.

A test should check that all six types round-trip through `getMediaSourceType` and that the user id comes back through `getOriginUserIdFromMediaId`. It should check that MainCamera yields no "_", that inputs "1232", "1230" and "1230_4" give the same prefix, and that null and "" come back unchanged.

@@ -3,6 +3,8 @@
  * form base id, underscore, one-character stream code (as in 1230_2), and a fake user id puts that
  * code in place of the base id's last character (as in 1232). transferMediaId and
  * transferBackMediaId swap codes 2, 3 and 4 in a cycle and undo each other.
+ * getMediaIdFromUserId goes the other way and builds the media id of a user id and a stream
+ * type, so that getMediaSourceType reads the same type back.
  */
 package com.baijiayun.livecore.utils;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * 由userId和媒体流类型得到mediaId
+     * "1232", "1230" or "1230_4" with MainScreenShare all give "1230_2"; MainCamera gives the
+     * origin user id alone ("1230"). A null type counts as MainCamera; an empty or null userId is
+     * returned unchanged.
+     */
+    public static String getMediaIdFromUserId(String userId, LPConstants.MediaSourceType type) {
+        if (TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        String originUserId = getOriginUserIdFromMediaId(userId);
+        String code = getMediaSourceCode(type);
+        if ("0".equals(code)) {
+            return originUserId;
+        }
+        return originUserId + "_" + code;
+    }
+
+    /**
      * Inverse of getMediaIdFromFakeUserId: "1230_2" gives "1232". When nothing follows "_", or
      * more than one character does, only the part before it is kept; a null mediaId throws.
      */
@@ -114,7 +134,8 @@
      */
     public static LPConstants.MediaSourceType getMediaSourceType(String mediaId) {
         // Only ids containing "_" are read, so "1233" still gives MainCamera, as does any code
-        // outside 0 to 5.
+        // outside 0 to 5. getMediaSourceCode holds the same table the other way round; keep the
+        // two in step.
         if (!TextUtils.isEmpty(mediaId) && mediaId.contains("_")) {
             String mediaTypeSubId = mediaId.substring(mediaId.length() - 1);
             switch (mediaTypeSubId) {
@@ -135,6 +156,25 @@
         return LPConstants.MediaSourceType.MainCamera;
     }
 
+    /**
+     * Stream code of a media source type, the reverse of the table in getMediaSourceType. Null
+     * and any type outside that table give "0", the code read as MainCamera.
+     */
+    private static String getMediaSourceCode(LPConstants.MediaSourceType type) {
+        if (type == LPConstants.MediaSourceType.ExtCamera) {
+            return "1";
+        } else if (type == LPConstants.MediaSourceType.MainScreenShare) {
+            return "2";
+        } else if (type == LPConstants.MediaSourceType.ExtScreenShare) {
+            return "3";
+        } else if (type == LPConstants.MediaSourceType.Media) {
+            return "4";
+        } else if (type == LPConstants.MediaSourceType.ExtMedia) {
+            return "5";
+        }
+        return "0";
+    }
+
     private LPMediaIdUtils() {
     }
 }
